SchemeColorCountSupplier accepts any integer as its selector. A value that stands for no colour-transform kind, such as 28 or -1, silently yields the number of gray children, so a wrong selector looks like a valid count and the mistake stays hidden. Gray should have one selector of its own, 27, following on from the existing 0 to 26, which keep their meanings. Any value outside 0 to 27 should be refused with an IllegalArgumentException when the supplier is constructed, with a message giving the offending value and the accepted range. The comments should describe the new rule.

The supplier turns an integer into a choice of child kind, and get() switches on that integer. The last numbered branch is 26, for greenMod children. Gray has no number of its own: it sits in the default branch, so it answers for 27, but equally for 28, 1000 and -1. The comment above the switch says as much, negatives included, so the behaviour is known, but it is still a poor contract. The one branch that ought to catch mistakes is the one that returns a plausible number.

What makes this worth fixing is how quiet the failure is. A count of gray children is a perfectly ordinary non-negative Integer, and for most scheme colours it is probably zero. A caller that meant tint and passed a bad number would read the result as "no tint children" and carry on. Nothing in the returned value says that the question was never understood. A collection sized by this count would then simply look empty, or have the wrong length.

Take a colour element with one gray child and two tint children. Today selector 22 gives 2, selector 27 gives 1, and selectors 28 and -1 also give 1. With the change, 22 still gives 2 and 27 still gives 1, because the first is untouched and the second now has a case that makes the same sizeOfGrayArray call. For 28 or -1 no supplier comes into being: the constructor throws an IllegalArgumentException whose message contains the value and the range 0 to 27.

Giving gray the number 27 is the natural choice. It follows 26 directly, it already produces the gray count today, and it brings the numbered kinds to the twenty-eight that the comment speaks of. Nothing in the switch marks any other value as the intended one for gray. Since the old default accepted everything, though, code elsewhere may have settled on a different number without anyone noticing, so the places that construct this supplier for gray still have to be checked. Any that pass something other than 27 need to move to it.

I want the check in the constructor and not only in the switch. A supplier is typically handed over to other code and called later, so an exception from get() would surface far from the line that picked the wrong number. At construction the stack trace points straight at it. The selector field is final and is assigned only in the constructor, so one check there covers the whole life of the object, and get() does not have to repeat it on each call.

The switch still needs a default branch, because get() returns a value and the compiler does not know that the selector is limited. I make that branch throw an IllegalStateException. It is unreachable as long as the range and the cases agree, and it matters only if someone later widens the range and forgets the matching case. Falling back to gray there would bring back exactly the confusion I am removing. The exception type differs from the constructor's on purpose: by then the fault lies in this class and not with the caller.

I considered replacing the integers with an enum, which would rule out bad values at compile time. That would change the constructor's signature and the type of the public selector field, and so force every construction site to change for a problem that a range check already solves. I also considered leaving the fallback alone and only wording the comment more strongly, but a warning in a comment does nothing for a caller who never opens this class. Two private constants for the ends of the range are enough, and they keep the condition and the message in step with each other.

The wording has to follow the behaviour. The comment in get() currently promises a gray count for every other value, which becomes false, so it should say that gray is 27 and that the constructor has already refused anything else. Its hint that the order is not alphabetical, with 7 for shade and 22 for tint, remains useful and stays. The header comment should mention the refusal too, since that is where a reader learns what the selector means. The return type and the boxing stay as they are, and the count is still read from the live object on each call.

A test should pin the boundaries first: 0 and 27 construct, -1 and 28 throw IllegalArgumentException. Next, on an element holding a different number of gray children than of any other kind, selector 27 should return the gray count, and should return the new count after another gray child is added. A loop that constructs each selector from 0 to 27 and calls get() would show that every accepted value has a case and that the IllegalStateException is never reached.

@@ -1,8 +1,9 @@
 /*
  * Counts how many children of one colour-transform kind a scheme colour element holds, and returns
- * that count boxed as an Integer. The selector picks the kind. The count is read from the live
- * XMLBeans object on every call, so it reflects later additions and removals instead of a
- * snapshot.
+ * that count boxed as an Integer. The selector picks the kind; a selector that stands for no kind
+ * is refused on construction, so a wrong number can never pass for a valid count. The count is
+ * read from the live XMLBeans object on every call, so it reflects later additions and removals
+ * instead of a snapshot.
  */
 package com.app.package_;
 
@@ -11,19 +12,37 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class SchemeColorCountSupplier implements Supplier {
+    // Ends of the accepted selector range, both inclusive. Every value in between must have its
+    // own case in get(), so widen the range only together with the switch.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 27;
+
     public final CTSchemeColorImpl colors;
     public final int selector;
 
+    /**
+     * Creates a supplier that counts the children of one kind.
+     *
+     * @param cTSchemeColorImpl the colour element whose children are counted
+     * @param i the selector of the kind, from 0 to 27; get() lists what each value counts
+     * @throws IllegalArgumentException if the selector stands for no kind
+     */
     public SchemeColorCountSupplier(CTSchemeColorImpl cTSchemeColorImpl, int i) {
+        // Checked here and not in get(), so that the failure points at the code that chose the
+        // selector instead of at whoever asks for the count later.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown colour transform selector: " + i
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         this.selector = i;
         this.colors = cTSchemeColorImpl;
     }
 
     @Override
     public final Object get() {
-        // Twenty-eight kinds are reachable: selectors 0 to 26, plus a default branch that counts
-        // gray children for every other value, negatives included. The order is not alphabetical,
-        // so look values up here: e.g. 7 counts shade children and 22 counts tint children.
+        // Twenty-eight kinds are reachable: selectors 0 to 27, where 27 counts gray children. The
+        // constructor has already refused every other value. The order is not alphabetical, so
+        // look values up here: e.g. 7 counts shade children and 22 counts tint children.
         // Callers get an Object and must cast it to Integer.
         switch (this.selector) {
             case 0:
@@ -80,8 +99,12 @@
                 return Integer.valueOf(this.colors.sizeOfGreenArray());
             case 26:
                 return Integer.valueOf(this.colors.sizeOfGreenModArray());
+            case 27:
+                return Integer.valueOf(this.colors.sizeOfGrayArray());
             default:
-                return Integer.valueOf(this.colors.sizeOfGrayArray());
+                // Only reachable if the accepted range and the cases above no longer agree.
+                throw new IllegalStateException(
+                        "No count for colour transform selector: " + this.selector);
         }
     }
 }
